The direct call to the marks procedure is checked at only one position, (10.5, 70, 20.5). Its coordinates are all positive and its height is a whole number. The flooring of negative and fractional coordinates is pinned down only on the advancement path. Nothing shows that the event and the direct call produce the same result for the same position.

The tests should also cover the direct call at positions on both sides of zero and at fractional heights. They should confirm that an advancement and a direct call at one position change exactly the same blocks. A rounding bug on either path would then be caught.

Today each test builds a fresh grass level with grassland, triggers the procedure once, and hands the level to assertMarks with the integer centre. assertMarks spells out the nine expected positions as offsets from that centre and builds a map of what the level changed. Every changed position must then carry exactly the expected block. The advancement test uses a player at (-3.5, 70.9, -7.25) and expects marks around (-4, 70, -8), which separates flooring from truncation. The execute test calls BadMarksProcedureProcedure.execute with (10.5, 70, 20.5) and expects marks around (10, 70, 20).

The gap is in the execute case. With positive coordinates, flooring and truncation agree: 10.5 becomes 10 either way. The height 70 is already whole. So that test cannot tell a correct floor from a cast to int, and it cannot catch a fractional y that is rounded up. If the event handler floored but execute truncated, both tests would still pass. The header comment also promises that the event and the direct call place the same marks, but no test compares them directly.

I want two additions. The first runs execute at several awkward positions: the negative point from the event test, a point just below zero on x, and a point with fractional parts on every axis, including a y of 70.5. Each position gets its own level from grassland, so a stray mark from one row cannot stand in for a missing mark in another. Writing the integer centre by hand for each row invites the same rounding mistake the test is meant to catch. So a small helper, assertMarksAroundFloorOf, takes the double position, applies Math.floor to each axis, and delegates to assertMarks. The expectations stay exact because assertMarks is unchanged in what it checks.

The second addition posts an AdvancementEvent for a player at (10.5, 70, 20.5) in one fresh level and calls execute with the same coordinates in another. It then asserts that the two maps of placed blocks are equal. This needs the map-building code from assertMarks on its own, so I pull it into a placed helper. assertMarks compares its expected map against placed(level), which is the same HashMap built the same way, so its check does not loosen. I prefer comparing the two paths against each other over repeating assertMarks twice. A direct comparison states the intent, and it would also catch a difference outside the nine expected spots.

Worked examples under the new helper: (-3.5, 70.9, -7.25) gives a centre of (-4, 70, -8). White is then expected at (-2, 70, -3) and green at (-19, 70, -28), while truncation would put white at (-1, 70, -2). For (-0.5, 70, 0.5) the centre is (-1, 70, 0), so orange lands at (9, 70, 5); a cast would give (0, 70, 0) and orange at (10, 70, 5). For (10.99, 70.5, -20.01) the centre is (10, 70, -21). All three heights floor to 70, the same height the existing tests already treat as grass, so every mark still replaces grass.

Calling grassland twice within one test relies on loadMod being safe to repeat. That is probably already true, since every existing test calls grassland and so calls loadMod again. I use a plain array of positions and a loop rather than a parameterized test, so the file needs no new library and no new import. JUnit's assertEquals on the whole map shows the expected and the actual map if a row fails.

The header comment describes what the tests check, so it gains a sentence saying that the direct path is now exercised at negative and fractional positions and compared with the event path. The existing two tests stay as they are. assertMarks keeps its signature and its exact comparison, and no check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks that an advancement event, or a direct call to the procedure, places nine marks at fixed
  * offsets around a position on a grass surface. grassland builds a fresh level for each test, so
  * its changes hold only what the procedure set. assertMarks then compares every changed position
- * with the expected block exactly.
+ * with the expected block exactly. The direct call is also tried at negative and fractional
+ * positions, and compared with the event at one shared position, so both paths must floor alike.
  */
 package net.mcreator.paintovermark.procedures;
 
@@ -40,9 +41,19 @@
 				new BlockPos(x + 14, y, z + 10), PaintOverMarkModBlocks.ORANGE_BAD_MARKS, new BlockPos(x - 14, y, z + 10), PaintOverMarkModBlocks.WHITE_BAD_MARKS,
 				new BlockPos(x + 14, y, z - 10), PaintOverMarkModBlocks.RED_BAD_MARKS, new BlockPos(x - 14, y, z - 10), PaintOverMarkModBlocks.BLUE_BAD_MARKS,
 				new BlockPos(x - 5, y, z - 10), PaintOverMarkModBlocks.RED_BAD_MARKS, new BlockPos(x - 15, y, z - 20), PaintOverMarkModBlocks.GREEN_BAD_MARKS);
+		assertEquals(expected, placed(level));
+	}
+
+	/** Every position the level changed, with the block now standing there. */
+	private static Map<BlockPos, Block> placed(ServerLevel level) {
 		Map<BlockPos, Block> placed = new HashMap<>();
 		level.changes().forEach((pos, state) -> placed.put(pos, state.m_60734_()));
-		assertEquals(expected, placed);
+		return placed;
+	}
+
+	/** The nine marks around the floor of (x, y, z), worked out with Math.floor rather than by hand. */
+	private static void assertMarksAroundFloorOf(ServerLevel level, double x, double y, double z) {
+		assertMarks(level, (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 	}
 
 	@Test
@@ -55,10 +66,31 @@
 	}
 
 	@Test
+	void advancementAndExecuteChangeTheSameBlocksForTheSamePosition() throws Exception {
+		ServerLevel byEvent = grassland();
+		MinecraftForge.EVENT_BUS.post(new AdvancementEvent(new Player(byEvent, 10.5, 70, 20.5)));
+		ServerLevel direct = grassland();
+		BadMarksProcedureProcedure.execute(direct, 10.5, 70, 20.5);
+		assertEquals(placed(direct), placed(byEvent));
+	}
+
+	@Test
 	void executePlacesTheSameMarksWithoutAnEvent() throws Exception {
 		ServerLevel level = grassland();
 		// The test expects 10.5, 70, 20.5 to give marks around (10, 70, 20).
 		BadMarksProcedureProcedure.execute(level, 10.5, 70, 20.5);
 		assertMarks(level, 10, 70, 20);
 	}
+
+	@Test
+	void executeFloorsNegativeAndFractionalCoordinates() throws Exception {
+		// Each row is one position handed to execute. Every row gets its own level, so the marks
+		// of one row cannot hide a missing mark of another.
+		double[][] positions = { { -3.5, 70.9, -7.25 }, { -0.5, 70, 0.5 }, { 10.99, 70.5, -20.01 } };
+		for (double[] p : positions) {
+			ServerLevel level = grassland();
+			BadMarksProcedureProcedure.execute(level, p[0], p[1], p[2]);
+			assertMarksAroundFloorOf(level, p[0], p[1], p[2]);
+		}
+	}
 }
